When the share sheet is re-created after a rotation or a process restore, it keeps its texts but loses its confirm listener. Unless the host finds the sheet and sets `buttonclick` again, tapping confirm just closes it and the share is silently dropped.

Let the hosting activity or parent fragment opt in to receiving the confirm tap whenever the sheet has no listener, and be able to tell which sheet was confirmed. It should also be possible to create a sheet without passing a listener. Sheets that have a listener, and hosts that do not opt in, must behave exactly as they do today.

The sheet's texts live in its arguments, so they survive when the fragment manager rebuilds it with the no-argument constructor. The confirm listener does not. `buttonclick` is a plain property of the instance, and its initial value is a `View.OnClickListener` with an empty body. A rebuilt sheet therefore looks complete, but its submit handler calls `dismiss()` and then runs a listener that does nothing. The class comment already admits this and leaves it to the host to set `buttonclick` again.

That is a weak contract, because the host has to know that a sheet was restored, find it and assign the property before the user taps. If the host forgets, nothing fails visibly: the sheet closes as if the share had been sent. A listener cannot go into the arguments bundle either, since it is usually a lambda that captures the old activity. What does exist after a restore is the new host itself, so I want the sheet to ask that host at the moment of the tap.

I add a nested interface, `ShareConfirmHost`, with one method, `onShareConfirmed`, which receives the sheet and the tapped view. The submit handler looks first at `parentFragment` and then at `activity`, so a sheet shown inside another fragment reaches the closest owner. Passing the sheet lets a host with several shares tell them apart by tag or by arguments, which are restored together with the fragment. The fragment result API would be another route, but it depends on the library version in use and needs a request key, whereas a host interface needs only calls that every fragment has.

The listener must keep priority. `ChoiceChatUserActivity` creates the sheet with three texts and a trailing lambda, and that call has to compile and run its lambda as before. So the host is asked only when `buttonclick` was never set. To recognise that state, I keep the empty default in a private `noClick` value and compare by identity. A caller that deliberately passes its own empty listener still counts as having set one, so its confirm tap does not suddenly reach the host. Making `buttonclick` nullable would express the same thing, but it would change the type of a public property.

Order matters in two places. `noClick` has to be declared before `buttonclick`, because property initialisers run from top to bottom. In the submit handler, I look up the host before `dismiss()`, so the result does not depend on how quickly the fragment is detached. The callback itself still runs after `dismiss()`, which matches the order that listeners get today.

Take a sheet made with the name "user u1" and the text "Swap station queue", and rotate the device while it is open. With the present lines, the rebuilt sheet has the empty default listener, so a confirm tap closes it and nothing else happens. With the new lines, `buttonclick === noClick` holds, and an activity that implements `ShareConfirmHost` gets `onShareConfirmed` with that sheet. Without the rotation, the listener passed to `newInstance` runs and the host is not called, so one tap never triggers both.

A host that always wants the callback should not have to invent a listener, so I add a `newInstance` overload that takes only the three texts. The existing four-parameter version builds on it and then assigns `buttonclick`. I prefer this to a default value on the last parameter, because the overload leaves the existing signature alone for both Kotlin and Java callers. A call with a trailing lambda still resolves only to the four-parameter version. The class comment also has to change, since a rebuilt sheet no longer necessarily just closes on confirm.

Tests should pin down four cases: a set listener wins over an implementing activity; a restored sheet reaches the activity exactly once with its arguments intact; a parent fragment is preferred over the activity; and a sheet with neither a listener nor an implementing host just closes. A host that uses both routes must do the same work in each, because the route changes after a restore.

@@ -16,15 +16,24 @@
  * Shows the sender's avatar, name and text, and hands the confirm tap to buttonclick. The texts
  * live in the arguments, so the fragment manager can create the sheet again with the no-argument
  * constructor after a rotation or a process restore. The listener is held by the instance, not
- * stored in the arguments bundle: a re-created sheet only closes on confirm until its host sets
- * buttonclick again.
+ * stored in the arguments bundle: a re-created sheet has none until its host sets buttonclick
+ * again. Without a listener the confirm tap goes to the parent fragment or activity that
+ * implements ShareConfirmHost; if neither does, the sheet only closes.
  */
 class ShareInfoToChatBottomSheetDialogFragment() : BottomSheetDialogFragment() {
     constructor(buttonclick :View.OnClickListener) : this() {
         this.buttonclick = buttonclick
     }
 
-    var buttonclick :View.OnClickListener = View.OnClickListener { }
+    /** Implemented by a parent fragment or activity to take the confirm tap when buttonclick is not set. */
+    interface ShareConfirmHost {
+        /** Called after dismiss(); the tag and arguments of the sheet tell which share was confirmed. */
+        fun onShareConfirmed(sheet: ShareInfoToChatBottomSheetDialogFragment, v: View?)
+    }
+
+    // Stands for "not set"; must be declared before buttonclick, which starts with it.
+    private val noClick = View.OnClickListener { }
+    var buttonclick :View.OnClickListener = noClick
 
     lateinit var bind: ShareInfoToChatBottomsheetdialogfragmentBinding
     private val avatar: String? by lazy {
@@ -43,9 +52,15 @@
         }
         bind.btSubmit.setOnClickListener(object: NoDoubleClickListener() {
             override fun onViewClick(v: View?) {
-                // Dismisses first, then runs the caller's listener with the tapped view.
+                // Looks up the host while the sheet is still attached.
+                val confirmHost = (parentFragment as? ShareConfirmHost) ?: (activity as? ShareConfirmHost)
+                // Dismisses first, then runs the caller's listener, or the host if there is none.
                 dismiss()
-                buttonclick.onClick(v)
+                if (buttonclick === noClick) {
+                    confirmHost?.onShareConfirmed(this@ShareInfoToChatBottomSheetDialogFragment, v)
+                } else {
+                    buttonclick.onClick(v)
+                }
             }
         })
         bind.txtUsername.text = name
@@ -76,8 +91,20 @@
             contenttxt: String?,
             buttonclick: View.OnClickListener
         ): ShareInfoToChatBottomSheetDialogFragment {
+            val sheet = newInstance(avatar, name, contenttxt)
+            sheet.buttonclick = buttonclick
+            return sheet
+        }
+
+        /** Creates a sheet without a listener; its confirm tap goes to the ShareConfirmHost. */
+        @JvmStatic
+        fun newInstance(
+            avatar: String?,
+            name: String?,
+            contenttxt: String?
+        ): ShareInfoToChatBottomSheetDialogFragment {
             val shareInfoToChatBottomSheetDialogFragment =
-                ShareInfoToChatBottomSheetDialogFragment(buttonclick)
+                ShareInfoToChatBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString("avatar", avatar)
             bundle.putString("name", name)
